The refs sent with category clicks, sorting and filtering reach the dejavu payload exactly as the caller wrote them. Sort and filter refs end in a name, so a name such as "Free Shipping" puts a space inside an identifier that otherwise uses underscores, and stray padding makes the same choice look like two different refs. Please make every click, sorting and filter ref arrive as one token without whitespace. Refs that are already clean must stay identical, as must event names, event types and the page view ref. Reports that match refs containing spaces will see new values.

The five methods for main, sub and third-level clicks, sorting and filtering each build their own dejavu payload and put the `ref` argument into it untouched. Whatever text the caller assembles is therefore what arrives under `dejavu_payload`. Nothing between the method's parameter and `getDejavuPayload` checks that the text still has the form of an identifier.

The form itself is clear from the fixed ref `a_category_disfavor`, which consists of words joined by underscores with no whitespace. The callers in the category page follow the same pattern. They pass an index at the end for the three category levels, such as `a_category_main_$index`, but for sorting and filtering they append `item.name` and `filter.name`. An index cannot bring a space with it, while a name easily can. Those names are probably display labels, though I still have to check where they come from.

Take a filter named "Free Shipping". Today `trackFilterClick` receives `a_category_filter_Free Shipping` and sends precisely that, so the ref is no longer a single token. With the new lines the same call sends `a_category_filter_Free_Shipping`. A call with `a_category_main_0` sends `a_category_main_0` both before and after, because it contains nothing to replace.

Padding is the less obvious case. A sort item whose name is " Price  low " gives `a_category_sort_ Price  low `, with a space after the prefix, two in the middle and one at the end. Today that is a different ref from the one for "Price low", although it looks the same to anyone reading a report. I want both to become `a_category_sort_Price_low`. That means trimming the ends first, then turning each whitespace run into one underscore, and letting that run absorb an underscore directly before it. Without that last part the result would contain a double underscore after `sort`.

The pattern for whitespace needs some care. `trim()` in Kotlin recognises Unicode spaces, but `\s` in a regular expression on the standard JVM covers only the ASCII ones by default. A name containing a no-break space or a full-width space would then be cleaned at its ends and not in its middle, and a local unit test could behave differently from a device. I add `\p{Z}` to the character class so that Unicode separators count in both environments.

I considered percent-encoding the ref instead. It would also remove spaces, but it would rewrite every non-Latin letter in a name into escape sequences and make those refs hard to read. Lowercasing or stripping punctuation would go further than the problem requires and would alter refs that are fine today. Replacing whitespace alone is the smallest rule that restores the token form, and the underscore is already the separator in use.

The callers could also clean the names before building the string. That would repair the sort and filter calls, but each new call site would have to remember the rule. The tracking object is where every one of these refs passes through, so the rule belongs here. The signatures stay as they are, and the existing calls compile without any adjustment.

Inside the object I could wrap `ref` in each of the five payloads separately. The five bodies differ only in the GTM event name and the event type, so repeating the call five times would leave the same gap for the next method copied from one of them. I prefer one private function, `sendRefEvent`, which takes the event name, the event type and the raw ref, and which is the only place where those refs are normalised. It keeps the `dejavu_payload` key and the `category` page that all five use now. Including the three index-based clicks costs nothing, since their present refs pass through unchanged.

Two kinds of ref stay outside this. The fixed strings for favorite and disfavor are constants written in the identifier form already, so there is nothing to clean. The page view ref is a different matter, because it describes where the visitor came from and is treated as a URL. Rewriting characters in a URL could make it stop matching its source, so that ref continues to be sent as given. The comment at the top says that the methods differ only in a few respects, including the source of `ref`, so it has to mention this new distinction as well.

There are a few limits I accept. A filter called "Free_Shipping" and one called "Free Shipping" now produce the same ref, which seems unlikely to matter within one list of filters. An empty name still gives `a_category_filter_`, and a name made only of spaces now gives that same value, because the trailing whitespace is trimmed. Neither identifies a filter, but inventing a replacement value here would hide a problem in the data.

The visible consequence is on the reporting side. Any saved query that looks for a ref with a space in it will stop matching new events, and someone has to check whether such queries exist. Event names and event types are passed with the same values as before, so anything keyed on `ClickToSortCategory` or `ClickToFilterCategory` is unaffected.

A test should capture what is handed to `EventCenter` and pin the ref for a clean index-based value, for a name with one inner space, for the padded sort name above and for a name containing a full-width space. It should also assert the event name and event type for each of the five methods, because those now travel as arguments, and two swapped strings would still compile. Because `EventCenter` is called directly, the test probably needs a mocking tool that can replace it. Opening the private helper just for testing does not seem worthwhile, since the public methods exercise it fully.

@@ -3,7 +3,9 @@
  * EventCenter.getDejavuPayload, is stored under the dejavu_payload key, and always has page set to
  * category. The methods differ only in the event name, the event type they pass (pageview, click,
  * sorting, filter, favorite or disfavor) and the source of ref. The caller supplies ref everywhere
- * except the favorite and disfavor clicks, which use fixed ref strings.
+ * except the favorite and disfavor clicks, which use fixed ref strings. The refs of the category,
+ * sort and filter clicks are turned into a single token without whitespace before they are sent;
+ * the ref of the page view is sent as given.
  */
 package tracking
 
@@ -29,14 +31,7 @@
      * only the sendToGtm event name tells them apart.
      */
     fun trackMainCategoryClick(ref: String) {
-        EventCenter.sendToGtm(
-            "ClickMainCategories",
-            mapOf("dejavu_payload" to EventCenter.getDejavuPayload(
-                    event = "click",
-                    page = "category",
-                    ref = ref
-                )
-            ))
+        sendRefEvent("ClickMainCategories", event = "click", ref = ref)
     }
 
     /**
@@ -44,14 +39,7 @@
      * differs.
      */
     fun trackSubCategoryClick(ref: String) {
-        EventCenter.sendToGtm(
-            "ClickSubCategories",
-            mapOf("dejavu_payload" to EventCenter.getDejavuPayload(
-                    event = "click",
-                    page = "category",
-                    ref = ref
-                )
-            ))
+        sendRefEvent("ClickSubCategories", event = "click", ref = ref)
     }
 
     /**
@@ -59,42 +47,21 @@
      * ClickThirdLevelCategories.
      */
     fun trackThirdLevelClick(ref: String) {
-        EventCenter.sendToGtm(
-            "ClickThirdLevelCategories",
-            mapOf("dejavu_payload" to EventCenter.getDejavuPayload(
-                    event = "click",
-                    page = "category",
-                    ref = ref
-                )
-            ))
+        sendRefEvent("ClickThirdLevelCategories", event = "click", ref = ref)
     }
 
     /**
      * Passes the event type sorting rather than click.
      */
     fun trackSortClick(ref: String) {
-        EventCenter.sendToGtm(
-            "ClickToSortCategory",
-            mapOf("dejavu_payload" to EventCenter.getDejavuPayload(
-                    event = "sorting",
-                    page = "category",
-                    ref = ref
-                )
-            ))
+        sendRefEvent("ClickToSortCategory", event = "sorting", ref = ref)
     }
 
     /**
      * Passes the event type filter rather than click.
      */
     fun trackFilterClick(ref: String) {
-        EventCenter.sendToGtm(
-            "ClickToFilterCategory",
-            mapOf("dejavu_payload" to EventCenter.getDejavuPayload(
-                    event = "filter",
-                    page = "category",
-                    ref = ref
-                )
-            ))
+        sendRefEvent("ClickToFilterCategory", event = "filter", ref = ref)
     }
 
     /**
@@ -125,4 +92,33 @@
             ))
     }
 
+    /**
+     * A run of whitespace, together with an underscore directly before it. \p{Z} adds the Unicode
+     * spaces that \s does not cover on every platform.
+     */
+    private val refWhitespace = Regex("_?[\\s\\p{Z}]+")
+
+    /**
+     * Sends an event whose ref is built by the caller. Such a ref can end in a sort or filter name,
+     * so it is normalised here, in one place for all of these events.
+     */
+    private fun sendRefEvent(eventName: String, event: String, ref: String) {
+        EventCenter.sendToGtm(
+            eventName,
+            mapOf("dejavu_payload" to EventCenter.getDejavuPayload(
+                    event = event,
+                    page = "category",
+                    ref = toRefToken(ref)
+                )
+            ))
+    }
+
+    /**
+     * Trims the ref and joins its remaining parts with underscores. A ref without whitespace is
+     * returned unchanged.
+     */
+    private fun toRefToken(ref: String): String {
+        return ref.trim().replace(refWhitespace, "_")
+    }
+
 }
